The rules test pins each achievement only at the exact point where it is first earned. It never shows that reports which do not qualify stay out when they sit among qualifying ones, or that going past a threshold still earns the achievement. It also never shows that a later weaker series leaves it in place. Word-mode answers are checked with a single case. I want cases for each of these, so that a checker that drifts to "latest report only" or to exact-count matches fails a test.

Today each achievement test adds a handful of reports and asserts twice: once just short of the rule, once exactly at it. Achievement 10 gets four perfect grammar series, then a fifth. Achievement 11 gets 199 right vocabulary answers, then one more. Achievement 15 gets a perfect listening series of 59999 ms added last. Achievement 16 gets a speaking series of exactly 50. Every one of these rules is a threshold or a "some report qualifies" rule, and the tests only probe its lower edge.

That leaves real ways for AchievementChecker to be wrong and still pass. A checker that compares a count with equality instead of "at least" passes every current case, because each test stops exactly at the boundary. So does a checker that looks only at the newest report of a type, because in each test the qualifying series is the last one added. Likewise, a checker that counts every grammar series toward 10, not only the perfect ones, is never caught. No grammar series below 5 of 5 is ever added.

I add one new test per achievement rather than stretching the existing ones. The existing tests read as "short of it, then exactly at it", and their comments say so. Piling more reports into them would change what those comments describe, and each failure would point at a less specific rule. A new, separately named test per rule keeps each failure readable. Every test still starts from an empty report list, because JUnit builds a fresh instance per test and the list is an instance field.

For 10, the new test first adds one 4-of-5 grammar series, then four perfect ones, then a perfect verb series, and expects nothing new with 1 passed as earned. I put the imperfect series first on purpose. The class comment only says "5 perfect grammar series", and I do not want the test to assume whether they must be consecutive. With the imperfect one at the start, the five perfect grammar series that follow are both five in total and five in a row among grammar reports. Either reading then earns 10 only after the fifth perfect grammar series. The verb series is filtered out by reportsOfType when the checker asks for grammar reports, so it cannot fill the gap. A sixth perfect series then shows that going past five still earns 10 while 10 is not in the earned set. Passing 10 as earned gives the empty list.

For 11, the reports are 100 of 110, 99 of 110 and 0 of 40, all vocabulary. That is 260 items, but 100 + 99 = 199 right answers. The 10 + 11 + 40 = 61 wrong ones must not count. Under the correct rule the checker returns an empty list here. A checker that summed item counts instead of right answers would already return [11], since 260 is above 200. Adding 10 of 20 brings the right answers to 209. That is past 200, not exactly at it, so an equality check on 200 would fail it, and the expected result is [11]. Once 11 is passed as earned, the result is empty. None of these series is perfect, so 1 stays out, as the existing vocabulary test already relies on.

For 15, the reports are a perfect listening series of 30000 ms followed by a perfect one of 120000 ms. The expected result with 1 earned is [15]. This is the case that catches a "latest report only" checker. The newest listening series is two minutes long, yet the earlier fast one must still earn the achievement. A second fast perfect series at 1000 ms must still give [15] once, not twice. Passing 15 as earned gives nothing. I keep durations well clear of the 60000 ms edge, because the existing test already pins that edge at 60000 versus 59999.

For 16, the "49 speaking items are too few" comment in the existing test reads as a minimum. So a speaking series of 60 items with none right earns 16, and a 5-of-10 speaking series after it does not take 16 away. That is again the "not just the newest" property, this time for length. With 16 passed as earned the result is empty.

The answer comparison gets word-mode cases next to the one it already has, where "Bello" matches "bella, bello" with true. The existing comments state that case, spaces and punctuation are ignored. They also state that an accent is not ignored and that a blank or null answer is never right. Apart from case, only the sentence mode demonstrates these. I add that "  BELLA!" matches "bella, bello" in word mode. I add that "bell" does not, because a form has to match whole. A blank and a null answer fail in word mode too, since the comment says "never". "perche" against "perché, perchè" fails because accents count. I deliberately leave out a case like "bella bello" against the whole form list. Nothing in the present lines says how word mode treats the unsplit string, and I do not want to invent that rule.

I keep the numbers small and close to what the file already uses. The course has other achievements besides the five this file names, and their rules are not described here. Larger series, say several hundred items, could plausibly trip one of those and turn an expected empty list into something else. The existing tests already show that vocabulary series of up to 160 items, and perfect listening and speaking series of 50, earn only the named achievements. My series stay in that range. The largest new one is 110 vocabulary items or 60 speaking items, and the speaking one has no right answers, so it is not perfect and cannot earn 1. Where a perfect series is present, 1 is passed as earned, following the existing tests' convention.

Two example inputs show the difference. Take reports 100/110, 99/110, 0/40 and 10/20 of vocabulary. A correct checker gives an empty list after the first three and [11] after the fourth. A checker using an equality test on 200 would give an empty list at the end as well, since 209 is not 200. The new test fails it where the existing 199-then-200 test cannot. Take perfect listening at 30000 ms then at 120000 ms. A checker scanning all listening reports gives [15] with 1 earned. One looking only at the newest gives an empty list, and the new assertion catches it.

The class Javadoc lists the five achievements and what each means. After the new tests, that list no longer describes the scope of the file. I extend it with one sentence: each rule is now checked at its threshold, past it, and with non-qualifying reports mixed in. The header comment about the shared course and the per-test report list stays true as written.

No helper changes. The new tests use report, newAchievements and reportsOfType exactly as the existing ones do, so no new imports or calls are needed. No assertion in the existing tests is loosened or removed. The added cases only narrow which checker behaviours pass.

What these tests pin down, taken together: thresholds for 10, 11 and 16 are minimums, not exact values. Only perfect grammar series count toward 10, and only right vocabulary answers toward 11. Any qualifying report earns 15 or 16, whatever comes after it. An achievement appears once in the result, and not at all once it is in the earned set. Word mode applies the same normalisation and the same refusals to each form that sentence mode applies to the whole answer.

@@ -31,7 +31,8 @@
 /**
  * The answer comparison, and the course's achievements checked against reports: 1 (a perfect
  * series of any type), 10 (5 perfect grammar series), 11 (200 right vocabulary answers), 15 (a
- * perfect listening series under a minute), 16 (a speaking series of 50).
+ * perfect listening series under a minute), 16 (a speaking series of 50). Each rule is checked at
+ * its threshold, past it, and with reports that do not qualify mixed in.
  */
 public class ExerciseRulesTest {
 
@@ -81,6 +82,13 @@
 		assertTrue(AnswerChecker.isCorrect("Bello", "bella, bello", true));
 		// With false, the comma-separated sentence is one answer, so its first part alone fails.
 		assertFalse(AnswerChecker.isCorrect("bene", "Bene, grazie.", false));
+		// In word mode each form is compared with the same rules: case, spaces and punctuation are
+		// ignored, a form must match whole, an accent still counts, and a blank or null answer fails.
+		assertTrue(AnswerChecker.isCorrect("  BELLA!", "bella, bello", true));
+		assertFalse(AnswerChecker.isCorrect("bell", "bella, bello", true));
+		assertFalse(AnswerChecker.isCorrect("perche", "perché, perchè", true));
+		assertFalse(AnswerChecker.isCorrect("  ", "bella, bello", true));
+		assertFalse(AnswerChecker.isCorrect(null, "bella, bello", true));
 	}
 
 	@Test
@@ -100,6 +108,27 @@
 		assertEquals(Collections.<Long> emptyList(), newAchievements(1L));
 		report(ExerciseType.GRAMMAR_EXERCISE, 5, 5, 1000);
 		assertEquals(Arrays.asList(10L), newAchievements(1L));
+	}
+
+	@Test
+	public void onlyPerfectGrammarSeriesCountTowardTheirAchievement() {
+		// The imperfect grammar series and the perfect verb series don't count toward 10, so the
+		// four perfect grammar series with them are still one short. It comes first, so the five
+		// perfect grammar series that follow are five in all and five in a row. 1 is passed as
+		// earned because the perfect series would earn it.
+		report(ExerciseType.GRAMMAR_EXERCISE, 4, 5, 1000);
+		for (int i = 0; i < 4; i++) {
+			report(ExerciseType.GRAMMAR_EXERCISE, 5, 5, 1000);
+		}
+		report(ExerciseType.VERB_EXERCISE, 5, 5, 1000);
+		assertEquals(Collections.<Long> emptyList(), newAchievements(1L));
+		report(ExerciseType.GRAMMAR_EXERCISE, 5, 5, 1000);
+		assertEquals(Arrays.asList(10L), newAchievements(1L));
+
+		// A sixth perfect series still earns 10 while it is not earned, and nothing once it is.
+		report(ExerciseType.GRAMMAR_EXERCISE, 5, 5, 1000);
+		assertEquals(Arrays.asList(10L), newAchievements(1L));
+		assertEquals(Collections.<Long> emptyList(), newAchievements(1L, 10L));
 	}
 
 	@Test
@@ -112,6 +141,20 @@
 		assertEquals(Collections.<Long> emptyList(), newAchievements());
 		report(ExerciseType.WORD_EXERCISE, 1, 2, 1000);
 		assertEquals(Arrays.asList(11L), newAchievements());
+	}
+
+	@Test
+	public void wrongAnswersDoNotCountTowardRightAnswers() {
+		// 100 + 99 = 199 right answers in 260 vocabulary items. The 61 wrong ones, including a
+		// series with none right, don't count, so 11 is not earned. Ten more right answers pass 200
+		// and earn it once. No series is perfect, so 1 stays out.
+		report(ExerciseType.WORD_EXERCISE, 100, 110, 1000);
+		report(ExerciseType.WORD_EXERCISE, 99, 110, 1000);
+		report(ExerciseType.WORD_EXERCISE, 0, 40, 1000);
+		assertEquals(Collections.<Long> emptyList(), newAchievements());
+		report(ExerciseType.WORD_EXERCISE, 10, 20, 1000);
+		assertEquals(Arrays.asList(11L), newAchievements());
+		assertEquals(Collections.<Long> emptyList(), newAchievements(11L));
 	}
 
 	@Test
@@ -128,6 +171,18 @@
 	}
 
 	@Test
+	public void anyPerfectSeriesUnderTheTimeIsEnough() {
+		// A slow perfect series after the fast one does not take 15 away, and a second fast one
+		// earns it only once. 1 is given as earned because these perfect series would earn it.
+		report(ExerciseType.LISTEN_EXERCISE, 5, 5, 30000);
+		report(ExerciseType.LISTEN_EXERCISE, 5, 5, 120000);
+		assertEquals(Arrays.asList(15L), newAchievements(1L));
+		report(ExerciseType.LISTEN_EXERCISE, 5, 5, 1000);
+		assertEquals(Arrays.asList(15L), newAchievements(1L));
+		assertEquals(Collections.<Long> emptyList(), newAchievements(1L, 15L));
+	}
+
+	@Test
 	public void seriesLength() {
 		// 49 speaking items are too few and 50 vocabulary items are the wrong type; a speaking
 		// series of 50 earns 16 with only 10 right.
@@ -136,6 +191,16 @@
 		assertEquals(Collections.<Long> emptyList(), newAchievements());
 		report(ExerciseType.SPEAK_EXERCISE, 10, 50, 1000);
 		assertEquals(Arrays.asList(16L), newAchievements());
+	}
+
+	@Test
+	public void longerSpeakingSeriesEarnsTheLengthAchievement() {
+		// 50 is a minimum: a speaking series of 60 earns 16 with none right, and a short speaking
+		// series after it does not take 16 away.
+		report(ExerciseType.SPEAK_EXERCISE, 0, 60, 1000);
+		report(ExerciseType.SPEAK_EXERCISE, 5, 10, 1000);
+		assertEquals(Arrays.asList(16L), newAchievements());
+		assertEquals(Collections.<Long> emptyList(), newAchievements(16L));
 	}
 
 	@Test
